When a reference row cannot be removed after returning from its detail screen, or after unfavoriting it, the failure is either invisible or logged as a bare exception string with no position or id. Failed removals should leave enough detail in the log to diagnose.

Today `removeItem` wraps everything in one try block. A null `clickedHolder`, a -1 adapter position, or a position beyond the list all end in the same catch, which logs only `e.toString()`. For a holder that has left the adapter, the log gets an index exception with no hint that the holder was detached or how large the list was. A missing holder gets a bare NullPointerException. The stack trace is also dropped.

`updateReferenceList` is worse. When the list is null, or `indexOf` returns -1, it simply returns. A server reply saying the item is unfavorited while the row stays on screen leaves no trace at all.

I want to name the expected failure cases explicitly rather than rely on exceptions. `removeItem` will check `clickedHolder` first and log that nothing was clicked. It then reads the position and compares it against the list size, logging both when the position is outside the range. Anything unexpected still reaches the catch, which now passes the throwable to `Logger.e` together with the position, so the trace survives. Hoisting `removePos` out of the try makes it available in the catch.

Behaviour stays the same in every case: each of these paths previously ended with the list untouched, and they still do. The old comment claimed all such cases were caught and only logged, so it has to be rewritten to match.

For `updateReferenceList`, I log the null-list case and add an else branch for the not-found case. That branch carries the favoritable id and the list size. `item` could in principle be null, so the id is read behind a null check.

Two examples show the difference:
- With `clickedHolder` detached from a three-item list, `getAdapterPosition()` gives -1. Today that logs only an index exception string. Afterwards it logs "removeItem: position -1 outside list of size 3".
- An unfavorited item missing from a two-item list currently logs nothing. Afterwards it logs "updateReferenceList: unfavorited item <id> not found in list of size 2".

A test should check that the list size is unchanged and that exactly one error line is produced in each case.

@@ -191,10 +191,20 @@
     }
 
     private void removeItem() {
+        // Without a remembered holder there is no row to remove; log it and leave the list as is.
+        if (clickedHolder == null) {
+            Logger.e("removeItem: no clicked holder, list left unchanged");
+            return;
+        }
+        int removePos = clickedHolder.getAdapterPosition();
         try {
-            // Any exception in this block, such as clickedHolder still null or a -1 position from
-            // a holder no longer in the adapter, is caught below and only logged.
-            int removePos = clickedHolder.getAdapterPosition();
+            // A holder no longer in the adapter reports -1; the position and list size are logged
+            // and nothing is removed. Any other exception is caught below and logged with its trace.
+            int listSize = adapter.getList().size();
+            if (removePos < 0 || removePos >= listSize) {
+                Logger.e("removeItem: position " + removePos + " outside list of size " + listSize);
+                return;
+            }
             adapter.getList().remove(removePos);
             int itemCount = adapter.getList().size();
             // With no items left, the adapter switches to its empty state and redraws
@@ -206,7 +216,7 @@
                 adapter.notifyItemRemoved(removePos);
             }
         } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.e(e, "removeItem failed at position " + removePos);
         }
 
     }
@@ -277,6 +287,7 @@
         }
         List<ReferenceFavoriteList.ReferenceBean> list = adapter.getList();
         if (list == null) {
+            Logger.e("updateReferenceList: adapter has no list, unfavorited item not removed");
             return;
         }
         // indexOf uses the bean's equals; the presenter passes back the same object it received
@@ -285,6 +296,9 @@
         if (indexOf != -1) {
             list.remove(indexOf);
             adapter.notifyItemRemoved(indexOf);
+        } else {
+            Logger.e("updateReferenceList: unfavorited item " + (item == null ? null : item.getFavoritableId())
+                    + " not found in list of size " + list.size());
         }
     }
 
